In the plan detail bean, the customer info map of an order is declared with its package spelled out in full every time it appears, even though the file imports its other java.util type. Make these declarations read like the rest, with no change for callers or serialization.

The order bean's customerInfo property spells out java.util.Map<String, Object> three times: on the field, as the return type of getCustomerInfo and as the parameter type of setCustomerInfo. At the top, java.util.List is already imported, so one java.util type comes in by import while the other repeats its package at every use. A qualified name usually signals a clash between two types with the same simple name. Nothing in these declarations points to one, so a reader stops to look for a reason that probably does not exist.

I import java.util.Map next to List and use the simple name in all three declarations. Changing only some of them would leave two spellings for one property, which is worse than today. I also considered giving the customer info a typed class of its own, since the comment above the field warns that callers must cast the values. That would change what the accessors accept and return, and perhaps how the data is filled in, so it goes well beyond a tidy-up. That comment remains accurate: the map is still untyped, and a value that is not Serializable still makes Java serialization fail.

The import resolves to the same type, so the signatures compile to the same descriptors. The field's name, type and modifiers do not move either, so this gives the serialized form no reason to differ. That matters because PlanDetailActivity passes the order list through an intent as a Serializable.

As an example, passing a HashMap holding "name" mapped to "A" to setCustomerInfo and then calling getCustomerInfo returns that same HashMap instance under the present lines, and does so under the new ones. Passing null gives null back in both cases. There is no new behaviour to test. A successful compile of the callers is the main check, and a small test could pin down that the getter returns the very instance that was set.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A production plan in full: names, kind ("1" from orders, "2" a patch, "3" a custom kind), dates, describe, batch, its processes, products and orders, and whether its products carry QR codes ("2" printed).
@@ -333,7 +334,7 @@
          * An untyped map, so callers must cast its values. Java serialization of the bean throws
          * NotSerializableException if any value in it is not Serializable.
          */
-        private java.util.Map<String, Object> customerInfo;
+        private Map<String, Object> customerInfo;
         /**
          * The order quantity as a double; it reads 0.0 until set.
          */
@@ -382,11 +383,11 @@
             this.orderName = orderName;
         }
 
-        public java.util.Map<String, Object> getCustomerInfo() {
+        public Map<String, Object> getCustomerInfo() {
             return customerInfo;
         }
 
-        public void setCustomerInfo(java.util.Map<String, Object> customerInfo) {
+        public void setCustomerInfo(Map<String, Object> customerInfo) {
             this.customerInfo = customerInfo;
         }
 
